The payment method list shows each entry's name as plain text, even though the selection dialog narrows the list as the user types. Once several similar names remain, nothing shows which part of each one matched, so the user has to reread every row. The hosting screen should be able to tell the list what text is being searched for, and every occurrence in the row titles should stand out in bold, ignoring case and surrounding spaces. Supplying that text should redraw the rows, including any list changes made meanwhile. Without a search text, titles must look as they do now.

Today onBindViewHolder formats getNombre with %s and hands the resulting string straight to tvTitle. That is the whole title: one run of text in one style, with no notion of why the row is on screen. The fields hold the inflater, the list and the listener, so the adapter has nowhere to keep a search text even if a caller wanted to pass one.

The need comes from how the adapter is used. SelectPaymentDialog is a TextWatcher and builds this adapter once over mPaymentMethods and once over mPaymentMethodsFiltered, so it very probably filters by what the user types. The rows that survive the filter then look exactly like they did before it. With names that share words, the matched part is precisely what helps the eye settle on the right one, and only the adapter can show it, because it alone writes the title.

I keep the filtering itself where it is. The adapter could take the full list and filter internally, but the dialog already owns a filtered list and tap handling works on whatever list it supplies, so moving that would alter a contract for no gain. A fourth constructor parameter is another option, but both existing constructions would need an overload, and a search text changes with every keystroke while the constructor runs once. A setter suits that better: setHighlightText can be called on a live adapter or right after building one, and the existing constructor calls compile and behave as they do now.

For matching I use regionMatches with its ignore-case flag at each position of the title. The tempting alternative, lowercasing both strings and calling indexOf, can shift offsets, because lowercasing may change a string's length for some characters and depends on the locale. Here the offsets come from the title that is displayed, so the spans always fit it. When a match is found the scan jumps past it, so spans never overlap; otherwise it moves on by one character.

Take an entry named "Tarjeta Oro". Under the present lines the title is that plain string whatever the user has typed. With the highlight text "or", the new code finds "Or" at index 8 and puts a bold span from 8 to 10; the letters keep their own capital, only the weight changes. With "ta" it bolds 0 to 2 and 5 to 7, because every occurrence counts. With no highlight text, or with one that is blank once trimmed, buildTitle returns the formatted string itself and the row is what it is today.

The setter always calls notifyDataSetChanged, even if the text is the same as before. The list is held by reference, so the caller may have just added or removed entries; a ranged change notification would assume the row count is unchanged and could leave RecyclerView inconsistent. The full notification is safe in both cases and lets a refilter and a new highlight share one refresh. The cost is rebinding the rows on screen for each keystroke, which is small for a list of a user's payment methods. This also means the field comment on mData is no longer quite right, since it says edits appear only after a notify method is called, so it has to mention the setter too.

A few edges deserve a thought. A null entry name is formatted as the text "null", and since matching runs on the formatted title, typing "nu" would bold part of it; that is odd but harmless, and the title text stays as it is. Accents are compared as they stand, so "credito" does not mark "Crédito". If the dialog's filter ignores accents, some rows would appear with no bold part, which still has to be checked there. A highlight longer than the title fails the loop condition at once and leaves the title unstyled.

Recycled rows need no extra cleanup. Each bind calls setText with a freshly built value, so spans from an earlier entry or an earlier search go away with the old text. Bold is the obvious emphasis because it needs no new colour or other resource, although it only shows if the row's title is not already bold, and that is worth a look at the layout. The header comment also gains a sentence, since titles are no longer always plain.

A test should bind a row with "Tarjeta Oro" and check the bold spans for "or" and for "ta", then check that null and blank texts give no spans and the same characters. It should also cover a highlight longer than the title, surrounding spaces being ignored, and a list edited just before setHighlightText, where the new entries must appear without a separate notify call. The dialog still has to pass its typed text before users see any difference, and that belongs in a follow-up there.

@@ -3,11 +3,16 @@
  * text, and passes the tapped entry to an AdapterListener. RecyclerView gets the row count from
  * getItemCount, creates rows from row_select_mdp in onCreateViewHolder, then fills them in
  * onBindViewHolder. The list and listener given to the constructor are kept for the adapter's
- * whole life and read on every bind and every tap.
+ * whole life and read on every bind and every tap. While a highlight text is set, the parts of
+ * each title that match it are shown in bold.
  */
 package com.lorsalix.apparcaya.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,14 @@
     private LayoutInflater mInflater;
     /**
      * Stored by reference, not copied, so edits to the caller's list reach the screen only after
-     * the caller calls one of the adapter's notify methods.
+     * the caller calls one of the adapter's notify methods or setHighlightText.
      */
     private ArrayList<MDPUsuario> mData;
     private AdapterListener mListener;
+    /**
+     * Trimmed text to show in bold inside the titles; null or empty leaves the titles plain.
+     */
+    private String mHighlightText;
 
     // data is passed into the constructor
     public SelectPaymentAdapter(Context context, ArrayList<MDPUsuario> mData, AdapterListener listener) {
@@ -54,10 +63,43 @@
     public void onBindViewHolder(@NonNull SelectPaymentAdapter.ViewHolder holder, int position) {
         // The row reads the holder's absolute position instead of the position argument, and
         // formatting with %s prints a null name as the text null rather than failing.
-        holder.tvTitle.setText(String.format("%s", mData.get(holder.getAbsoluteAdapterPosition()).getNombre()));
+        String title = String.format("%s", mData.get(holder.getAbsoluteAdapterPosition()).getNombre());
+        holder.tvTitle.setText(buildTitle(title));
         // The entry is looked up again when the tap happens, not at bind time, so the listener
         // gets whatever entry is at that row at that moment.
         holder.container.setOnClickListener(view -> mListener.onPaymentMethodSelected(mData.get(holder.getAbsoluteAdapterPosition())));
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a title, ignoring case and surrounding
+     * spaces. Pass null or a blank text to go back to plain titles. All rows are redrawn, so
+     * edits made to the list before this call show up as well.
+     */
+    public void setHighlightText(CharSequence text) {
+        mHighlightText = text == null ? null : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    // marks every occurrence of the highlight text in the title
+    private CharSequence buildTitle(String title) {
+        if (mHighlightText == null || mHighlightText.isEmpty()) {
+            return title;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place rather than on lowercased copies, whose length could differ from
+            // the title and shift the span.
+            if (title.regionMatches(true, start, mHighlightText, 0, length)) {
+                styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledTitle;
     }
 
     // total number of rows
